The continue-watching row keeps a stale dispatch action. Each item's dispatch action captures the state delegate the row was built with. It is only rebuilt when the item itself changes. If the row is recomposed with a new state delegate for the same items, the remembered action keeps writing to the old one, and the user's choice silently goes nowhere.

The play action already handles a new image loader correctly. The dispatch action should follow the same rule: rebuild whenever anything it captures changes. The remembering logic should also read clearly per action, so the two cannot drift apart again.

Today the per-index callback reads the item at the given index and opens an outer group. It then remembers two actions inline, one after the other. The play action sits in its own group. It compares `$imageLoader` with `composer.l` and the item with `composer.K`, and builds a new `PlayNavigationAction` when either reports a change or the slot still holds the empty marker. The dispatch action sits in the next group. It only compares the item with `composer.K` before reusing or building a `DispatchAction4(item, 0, this.$state$delegate)`. The comment above that block states this outright: the stored action keeps the `$state$delegate` it was built with.

That asymmetry is the weakness. The four fields are fixed per instance, but the instance is not fixed per row. The program builds `new ItemListContent(categories, z, navController, selectedState)`, so a recomposition of the parent that produces a different state object produces a fresh callback. The remembered slot belongs to the composition position, not to this object. So the slot outlives the instance and keeps whichever delegate came first.

Take an example. Index 0 is first composed with delegate A, so the slot stores `DispatchAction4(item, 0, A)`. The parent then recomposes with delegate B and the same item. In the dispatch group, `composer.K(item)` reports no change and the cached value is not the empty marker, so the old action is returned and dispatching writes into A. The play action is immune to the matching problem only because `$imageLoader` is part of its key.

The narrowest fix would add one more comparison to the dispatch condition. I want more than that, because the two blocks are near copies spread through the middle of the composable body, with a shared `emptyMarker` local. Comparing them by eye is exactly how the missing key slipped through. I am moving each remember block into its own private method. Each method opens its group with the same key as today, compares every value the action captures, reuses or builds the action, and closes the group. The body of `i` then reads as: fetch the item, open the outer group, remember play, remember dispatch, render, and close the outer group. The group keys 827952044 and 827954171 and their order stay the same, so the structure of the slot table around them stays the same apart from the one added comparison.

For the new key I use `composer.l(this.$state$delegate)`. It is the same check the file already applies to the other captured field, `$imageLoader`. I keep the non-short-circuit `|` so both comparisons always run. A comparison that sometimes runs and sometimes does not would shift the remembered slots between compositions. I put the item comparison first, the reverse of the order the play action uses.

With the new code, the example changes outcome. On the second composition, `composer.K(item)` is false but `composer.l(B)` reports a change, so a new `DispatchAction4(item, 0, B)` is built and stored. On later compositions with B and the same item, neither comparison reports a change and the stored action is reused, which is the reuse the cache exists for. The play action behaves exactly as before: same inputs, same comparisons in the same order, same constructor arguments `(this.$imageLoader, 2, item)`.

The edge cases stay where they were. An index outside `$continueWatchingItems` still throws from `List.get` before any group is opened, and the comment saying so stays true. The skip path, taken when `(changed & 147) == 146` and `composer.u()` is true, is untouched, so nothing is remembered or rebuilt when the callback skips. On first composition both slots hold the empty marker, so both actions are built regardless of the comparisons, as today. The `$isPortrait` flag is still passed straight through to `ContinueWatchingRowKt.ContinueWatchingItem` and needs no key, because it is not captured by either action.

Some comments need mending. The class comment says the callback builds or reuses the actions; it should also say each is rebuilt when any value it captures changes. The inline comment claiming the dispatch action keeps its original delegate becomes false, and it moves, corrected, onto the new method. The constructor, the public fields and the `i` signature do not change, so the construction site keeps compiling and passing the same four values.

A test should drive this callback twice at the same composition position with the same item and two different state delegates. It should check that the second dispatch action is a new instance that writes into the second delegate. A third pass with unchanged inputs should return the identical instance. A matching check should confirm the play action is still rebuilt on an image loader change and reused otherwise. Swapping only the delegate must leave the play action as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Per-index item callback that reads the ContinueWatchingItem at the given index. It builds or
- * reuses a play action and a dispatch action for that item. Both go, with $isPortrait, to
+ * reuses a play action and a dispatch action for that item, each remembered in its own group and
+ * rebuilt whenever the item or any field it captures reports a change. Both go, with $isPortrait, to
  * ContinueWatchingRowKt.ContinueWatchingItem; the four fields are fixed at construction and shared
  * by every index.
  */
@@ -48,31 +49,44 @@
             // List.get.
             ContinueWatchingItem item = this.$continueWatchingItems.get(index);
             composer.L(-103357493);
-            composer.L(827952044);
-            // The play action is rebuilt when either $imageLoader or the item reports a change.
-            boolean playChanged = composer.l(this.$imageLoader) | composer.K(item);
-            Object playCached = composer.g();
-            Object emptyMarker = V.j_2.a_2.a;
-            if (playChanged || playCached == emptyMarker) {
-                playCached = new PlayNavigationAction(this.$imageLoader, 2, item);
-                composer.E(playCached);
-            }
-            T4.a_2 onPlay = (T4.a_2) playCached;
-            composer.D();
-            composer.L(827954171);
-            boolean itemChanged = composer.K(item);
-            Object dispatchCached = composer.g();
-            // Rebuilt only when the item changes, so the stored DispatchAction4 keeps the
-            // $state$delegate it was built with.
-            if (itemChanged || dispatchCached == emptyMarker) {
-                dispatchCached = new DispatchAction4(item, 0, this.$state$delegate);
-                composer.E(dispatchCached);
-            }
-            T4.a_2 onDispatch = (T4.a_2) dispatchCached;
-            composer.D();
+            T4.a_2 onPlay = rememberPlayAction(composer, item);
+            T4.a_2 onDispatch = rememberDispatchAction(composer, item);
             ContinueWatchingRowKt.ContinueWatchingItem(item, this.$isPortrait, onPlay, onDispatch, composer, 0);
             composer.D();
         }
         return G4.A_2.a;
     }
+
+    /*
+     * Remembers the play action for item in its own group. It is rebuilt when either $imageLoader
+     * or the item reports a change, or when the slot still holds the empty marker.
+     */
+    private T4.a_2 rememberPlayAction(V.j_2 composer, ContinueWatchingItem item) {
+        composer.L(827952044);
+        boolean playChanged = composer.l(this.$imageLoader) | composer.K(item);
+        Object playCached = composer.g();
+        if (playChanged || playCached == V.j_2.a_2.a) {
+            playCached = new PlayNavigationAction(this.$imageLoader, 2, item);
+            composer.E(playCached);
+        }
+        composer.D();
+        return (T4.a_2) playCached;
+    }
+
+    /*
+     * Remembers the dispatch action for item in its own group. It is rebuilt when either the item
+     * or $state$delegate reports a change, so a callback built with a new delegate never reuses an
+     * action that still writes into the old one.
+     */
+    private T4.a_2 rememberDispatchAction(V.j_2 composer, ContinueWatchingItem item) {
+        composer.L(827954171);
+        boolean dispatchChanged = composer.K(item) | composer.l(this.$state$delegate);
+        Object dispatchCached = composer.g();
+        if (dispatchChanged || dispatchCached == V.j_2.a_2.a) {
+            dispatchCached = new DispatchAction4(item, 0, this.$state$delegate);
+            composer.E(dispatchCached);
+        }
+        composer.D();
+        return (T4.a_2) dispatchCached;
+    }
 }
